In multi-window mode the remote control's second page sizes its notice area as if the notice always fitted on one line. In a narrow window the text wraps, so the area comes out too short and the spacing meant to surround the notice shrinks or the text is cut off. The area should fit the notice at the width it really has, including after the window is resized.

In the multi-window branch of setLayoutMode, the notice container gets WRAP_CONTENT height and is then measured with measure(0, 0). The height part of that is right, because it asks for the natural height. The width part is the mistake: an unspecified width lets text run on without wrapping, so the result is the height of an unwrapped notice. The container is actually laid out with MATCH_PARENT width, where a long notice wraps. The final height is the measured height plus 30 times the keypad space, so any missing lines are taken out of that extra space first, and after that the text itself no longer fits.

Take a container 300 px wide, a notice that needs 500 px on one line, 48 px per line and a 2 px space. Today the measurement gives 48, and the final height is 48 + 60 = 108 px, although the two wrapped lines need 96 px, leaving 12 px of the intended 60. Measured at an exact width of 300 px, the container reports 96 and ends up at 156 px. With a 600 px container the notice stays on one line, and both ways give 108 px.

The width to use is the container's own laid-out width, passed as an exact spec, with the height left unspecified. Using the page's width would ignore any padding between the page and the container. On a page that has not been laid out yet the width is 0, and an exact width of 0 would be worse than what happens now, so in that case I keep the unspecified width. That case matters: RemoteControllerPageAdapter builds the page itself and calls setLayoutMode on it, probably before the first layout in at least some cases.

A fallback alone would leave the wrong height in place, so the page also has to remember its mode and size the notice area again when its width changes. onSizeChanged is the natural point for that, and it covers both the first layout and a later drag of the window divider. It runs before the children receive their new bounds, and requesting a layout from inside a layout pass is unreliable, so the work is posted. By the time it runs the mode may have gone back to default, so the flag is checked again there. Reacting only to width changes is enough, since height does not affect wrapping, and it avoids needless repeats. The posted step can simply call setLayoutMode(true), because that replaces the params outright. The comment promising the same layout for the same flag now has to mention the width.

A test should pin down a long notice in a narrow container getting its wrapped height plus the extra space, a short notice keeping its present height, a call before layout being corrected once the page has a width, and a switch back to default mode before the posted step runs leaving the default sizes alone.

@@ -30,6 +30,11 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * The mode last passed to setLayoutMode, kept so a width change can size the notice again.
+     */
+    private boolean multiWindow = false;
 
     /**
      * As on the main page, inflating with this as the root makes rootView this layout itself.
@@ -111,10 +116,30 @@
     }
 
     /**
+     * The multi-window notice height depends on where the text wraps, so it is worked out again
+     * when the width changes. Posted, because the children get their new bounds only after this.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (multiWindow && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (multiWindow) {
+                        setLayoutMode(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Each branch replaces the layout params outright rather than adjusting them, so repeating a
-     * call with the same flag gives the same layout.
+     * call with the same flag at the same width gives the same layout.
      */
     public void setLayoutMode(boolean multiWindowMode) {
+        multiWindow = multiWindowMode;
         Resources resources = context.getResources();
         if (multiWindowMode) {
             // Grow the notice container by its measured height plus extra space
@@ -122,9 +147,13 @@
             // WRAP_CONTENT params are set first so the notice container can be measured at its
             // natural height.
             remoteSubNotiView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // A measure spec of 0 decodes to size 0 with mode UNSPECIFIED on both axes, so the
-            // container reports its full wrapped height.
-            remoteSubNotiView.measure(0, 0);
+            // Measure at the laid-out width so that wrapped lines count towards the height. Before
+            // the first layout the width is 0 and is left UNSPECIFIED; onSizeChanged corrects it.
+            int notiWidth = remoteSubNotiView.getWidth();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(notiWidth,
+                    notiWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            remoteSubNotiView.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             // Final height is the measured height plus 30 times the keypad-space dimension; for
             // example, 48 px measured with a 2 px space gives 48 + 60 = 108 px.
